When the audio is not joined and the video should go to the public folder, the silent video is moved and published twice. It happens once in the background work and again when the task finishes, because no exception is recorded on that path. The second move runs on a source file that no longer exists, and the gallery is asked to scan the same file twice, once from the background thread. Each outcome should touch the file system exactly once, off the main thread, and register the finished video with the gallery exactly once.

The task can end in three ways, and each can be combined with the public folder or not. When `joinAudio` is true, `doInBackground` delegates to the parent, which writes `outputVideoFile`. When it is false, `doInBackground` calls `moveAndPublish()` directly if `isPublicFolder` is set. `onPostExecute` then looks at `exception` and repeats almost the same decision tree. It publishes the joined file, or calls `moveAndPublish()` on the silent path, or calls it again when the join failed.

The trouble is that the two trees overlap. A comment in `doInBackground` already admits it. With `joinAudio` false, `exception` stays null, so `onPostExecute` falls into its inner else branch. With `isPublicFolder` true, it calls `moveAndPublish()` a second time. Take `joinAudio = false` and `isPublicFolder = true`. Today `moveFileToPublicGallery(outputVideoFile, videoFile)` runs on the worker thread and then `publishToGallery` runs there too. On the main thread both run again. The second move works on a `videoFile` that has already been moved away, and the gallery scan is triggered twice for the same `outputVideoFile`. Whatever the helper does with a missing source, this is at best wasted work and at worst an error or a clobbered file.

There is a second weakness. The join-failure path calls `moveAndPublish()` from `onPostExecute`, so a file move, which is disk I/O that can be slow for a video, runs on the main thread. The silent path does the opposite and scans from the background thread. Which thread does which job depends on the branch rather than on the kind of work.

I want one clear split. Every file move happens in `doInBackground`. The gallery registration happens in `onPostExecute`, exactly once, and only when `outputVideoFile` really holds the finished video. The decision about what to do is made in only one place, after the background work is done. `onPostExecute` stops re-deriving it from `exception`.

To carry that decision across threads I add a private boolean, `publishPending`. It is cleared at the start of `doInBackground` and set when `outputVideoFile` is ready for the gallery. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain field is visible on the main thread without extra synchronisation. I considered an enum that records whether the file came from the join or from a move. Both cases need the same follow-up, a single `publishToGallery` call, so the enum would carry a distinction nobody reads. `moveAndPublish()` becomes `moveToPublicFolder()`, which moves the file and sets the flag but no longer scans. Its old comment about the scan coming second is replaced by one saying the scan is left to `onPostExecute`. The method is private, so no other class depends on the name.

The join-failure branch depends on `exception` being known right after `super.doInBackground(params)` returns. I am fairly confident it is. The current `onPostExecute` reads `exception` before it calls `super.onPostExecute(null)`, so the parent must already have set it during the background work. If the join succeeds and `isPublicFolder` is set, the flag is raised without moving anything, because the parent wrote `outputVideoFile` itself. If the join fails and `isPublicFolder` is set, the silent source is moved in the background and the flag is raised. Without `isPublicFolder`, nothing happens in either case. The silent path moves once when `isPublicFolder` is set and otherwise does nothing. This keeps every case the old `onPostExecute` handled, minus the duplicate.

Here are the two examples under the new lines. With `joinAudio = false` and `isPublicFolder = true`, one move runs on the worker thread, `publishPending` becomes true, and one `publishToGallery` runs on the main thread before `super.onPostExecute(null)`. With `joinAudio = true`, `isPublicFolder = true`, and a failed join, the move now runs on the worker thread instead of the main thread. The scan still happens on the main thread, and `super.onPostExecute(null)` still reports `onFailure`. A successful join into the public folder behaves exactly as before: no move and one scan in `onPostExecute`.

What callers see stays the same. `onSuccess` and `onFailure` are still declared abstract and still reached through `super.onPostExecute(null)`, which remains the last statement. The constructor signature is untouched, so the `JoinAudioTask` subclass keeps compiling and receives the same callbacks. Any gallery work is still done before those callbacks fire. The only differences a caller could notice are that the silent video is no longer moved and scanned twice, and the failure-path move no longer blocks the main thread. The class comment gains a sentence describing that split.

There are some edge cases. `moveFileToPublicGallery`'s return value is not checked today and I keep it that way. The flag is raised after the call even if the helper failed quietly, just as the scan ran unconditionally before. If the task is cancelled, `onPostExecute` does not run, so a moved file would not be scanned. That is no worse than the old join-failure path, which did not move it at all in that case. Because the flag is reset at the start of `doInBackground`, no state lingers from construction.

A test should pin down four cases by counting calls to the two helpers. With `joinAudio = false` and `isPublicFolder = true`, there is exactly one move and one publish. With a join that fails into the public folder, there is one move and one publish, and `onFailure` is called. With a join that succeeds into the public folder, there is no move, one publish, and `onSuccess` is called. With `isPublicFolder = false`, neither helper is called in any combination.

@@ -10,7 +10,9 @@
 
 /**
  * Either joins the recorded audio to the video or only handles the silent video, then optionally
- * moves the result to the public gallery. Success is decided by the parent class.
+ * moves the result to the public gallery. Every file operation happens once, on the background
+ * thread; onPostExecute only registers the finished file with the gallery. Success is decided by
+ * the parent class.
  */
 public abstract class SpecialJoinAudioToVideoAsyncTask extends JoinAudioToVideoAsyncTask {
 
@@ -20,6 +22,10 @@
 
     private boolean joinAudio;
     private boolean isPublicFolder;
+
+    // Set on the background thread once outputVideoFile holds the final video (joined or moved)
+    // and still has to be registered with the gallery. Read back in onPostExecute.
+    private boolean publishPending;
 
     public SpecialJoinAudioToVideoAsyncTask(Context mContext, File audioFile, File videoFile, File outputVideoFile, float speed, boolean joinAudioOnlyIfCompressedSuccess, boolean isPublicFolder, VoiceEffect voiceEffect) {
         super(mContext, audioFile, videoFile, outputVideoFile, speed, voiceEffect);
@@ -34,13 +40,23 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        publishPending = false;
+
         if (joinAudio) {                 //We don't care about compress
             super.doInBackground(params);
+            if (isPublicFolder) {
+                if (exception == null) {
+                    //The file is created by JoinAudioToVideoAsyncTask, it only needs the gallery scan
+                    publishPending = true;
+                } else {
+                    //There was a problem joining audio but we anyway want to copy the video in public folder
+                    moveToPublicFolder();
+                }
+            }
+            //else - We don't want to copy the video in public folder, whatever the result of the join
         } else {
             if (isPublicFolder) {            //We need to copy the video to public folder without audio
-                // Runs on the background thread. When joinAudio is false, exception stays null, so
-                // onPostExecute goes to its else branch and calls moveAndPublish a second time.
-                moveAndPublish();
+                moveToPublicFolder();
             }
             //else - The video is not in the public folder, we should do nothing
         }
@@ -51,35 +67,22 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        if (exception == null) {
-            // Here the parent already wrote outputVideoFile, so it only needs registering with the
-            // gallery, not moving.
-            if (joinAudio && isPublicFolder) {         //We join audio and want to copy it in public folder too
-                //The file is created by JoinAudioToVideoAsyncTask
-                FolderHelper.publishToGallery(context, outputVideoFile, Recording.FileExtension.MP4);
-            } else {
-                if (isPublicFolder) {        //We don't join audio but want to copy it in public folder
-                    moveAndPublish();
-                }
-                //else - We don't want to copy the video in public folder
-            }
-        } else {
-            // If the join failed, the silent source video is still published, but the parent's
-            // onPostExecute still reports onFailure.
-            if (isPublicFolder) {        // There was a problem joining audio but we anyway want to copy the video in public folder
-                moveAndPublish();
-            }
-            //else - There was a problem joining audio and we don't want to copy the video in public folder
+        // The decision was taken in doInBackground. If the join failed, the silent source video is
+        // still published, but the parent's onPostExecute still reports onFailure.
+        if (publishPending) {
+            //outputVideoFile already holds the final video, so the gallery scan finds it
+            FolderHelper.publishToGallery(context, outputVideoFile, Recording.FileExtension.MP4);
         }
+        //else - Nothing was put in the public folder
 
         super.onPostExecute(null);                             //This would call onSuccess or onFailure
     }
 
-    private void moveAndPublish() {
-        // Moves videoFile to outputVideoFile before the gallery scan, so the scan must come
-        // second.
+    private void moveToPublicFolder() {
+        // Moves videoFile to outputVideoFile. Only the move happens here; the gallery scan is left
+        // to onPostExecute so it runs once, after the file is in place.
         FolderHelper.moveFileToPublicGallery(outputVideoFile, videoFile);
-        FolderHelper.publishToGallery(context, outputVideoFile, Recording.FileExtension.MP4);
+        publishPending = true;
     }
 
     @Override
